Make menu item visibility belong to the home it was asked for. Today any answer from the data source is taken whenever it arrives, so a slow answer for the previous home, or for an earlier check of the same home, can overwrite the right one. After a home switch, able2Show also keeps reporting the old home's result until a new answer comes. Late answers of both kinds should be ignored without notifying observers, and an answer for another home should count as not showable. A visibility set through setStatus must keep applying whatever the home is.

checkVisibility hands currentHomeId to the data source and registers a listener whose only action is to write the answer into the LiveData. The listener does not remember which home the question was about, or whether a newer question has been asked since. The data source answers through a callback, so the answer can probably arrive well after the call, and several checks can be open at once. Whichever answer arrives last wins, even if it belongs to the oldest question.

Take home 11 with a slow check, then a switch to home 22 with a fast one. Home 22 answers false, then home 11 answers true. With the present lines the value ends as true, observers are told true, and able2Show returns true for a home whose own answer was false. With the new lines the second callback compares its check number of 1 with a lastAnsweredCheck of 2 and returns early, so the value stays false and nobody is notified.

The same race exists inside one home, because checkVisibility also takes a bundle and can be called again with different content. Suppose check 1 and check 2 both run for home 11, check 2 answers false, and check 1 then answers true. At present the item ends up visible on the strength of the older question. I number the checks, so check 1 finds that lastAnsweredCheck is already 2 and is dropped.

The simpler rule would be to accept only the newest check that was started. I decide against it, because a data source may never call back when a request fails. If check 2 stays silent, that rule would also throw away a good answer from check 1 for the same home. Comparing with the newest check that has answered keeps check 1 useful until something newer replaces it. Since the comparison is a strict less-than, a data source that answers the same check twice, for instance first from local data and then from the network, still has both answers taken.

Dropping late answers does not cover the time between a home switch and the first answer for the new home. If home 11 answered true and the user moves to home 22, able2Show currently still returns true. I therefore store the home of the last accepted answer and let able2Show return the value only when that home is the current one. After the switch it returns false, which matches how a missing first answer is already treated. A screen that switches home without starting another check will now see the item as not showable, and that is the outcome wanted here.

setStatus needs separate handling, because it carries no home. ImageMenuItem calls setStatus(false), and other subclasses may pass true. If such a value were tied to the home at the time of the call, a forced true would vanish on the next switch, which does not happen today. So setStatus clears answeredHomeId, and null means that the value holds for every home. An answer accepted later still replaces it, as it does now, because setStatus does not touch the check numbers.

I also considered resetting the LiveData to false as soon as a check starts for a different home, so that observers would hear about the switch at once. That would make checkVisibility itself call setValue, which must run on the main thread, and today only the callback and setStatus have that duty. It would also make an item flicker when it is visible in both homes. So observe stays as it is: observers are told about accepted answers and setStatus calls, and an observer attached between the switch and the new answer still receives the last stored value. Callers that need the state for the current home at that moment should ask able2Show.

Order matters in two places. The home and check number are stored before data.value is assigned, because setValue can call active observers immediately, and an observer that calls able2Show must already see the matching home. In checkVisibility I fetch the data source first, so a missing setDataSource still throws before anything else happens, and I take the number before calling the source, so an immediate callback works too. The counters are plain fields, which assumes that checks are started from one thread, probably the main one; that is worth checking among the callers.

Tests should use a fake data source that keeps its listeners and a family service whose home can be changed. They should pin the two races above, with the observer call count as well as the final value. They should also cover able2Show turning false after a switch from 11 to 22 and true again on going back to 11, an older answer being accepted while the newer check is silent, and setStatus(true) surviving a switch.

@@ -1,8 +1,9 @@
 /*
  * Base menu item holding a name, a data source and a LiveData visibility flag. checkVisibility
- * passes the current home id to the data source and writes its answer into the LiveData. Observers
- * are then notified, and able2Show reads the last value. setDataSource must be called before
- * checkVisibility or getDataSource, or they throw.
+ * passes the current home id to the data source and writes its answer into the LiveData, unless the
+ * home has been switched since or a later check has already answered. Observers are notified of each
+ * value written, and able2Show reads the last value as long as it fits the current home.
+ * setDataSource must be called before checkVisibility or getDataSource, or they throw.
  */
 package com.tuya.smart.homepage.menu.item
 
@@ -29,6 +30,14 @@
 
     private var dataSourceField : IMenuDataSource? = null
 
+    // Checks are numbered in the order they start, so that a late answer can be told from a new one.
+    private var lastStartedCheck = 0
+    private var lastAnsweredCheck = 0
+
+    // Home that the current value was answered for. Null before the first answer and after
+    // setStatus, whose value holds for every home.
+    private var answeredHomeId: Long? = null
+
     override fun name(): String = this.name
 
     override fun isEnabled(): Boolean = true
@@ -44,8 +53,17 @@
     }
 
     override fun checkVisibility(bundle: Bundle?) {
-        getDataSource().checkVisibility(currentHomeId, bundle, object : MenuVisibilityListener{
+        val source = getDataSource()
+        val homeId = currentHomeId
+        val check = ++lastStartedCheck
+        source.checkVisibility(homeId, bundle, object : MenuVisibilityListener{
             override fun visible(visible: Boolean) {
+                if (isOutdated(check, homeId)) {
+                    return
+                }
+                // Stored before the value, because observers may call able2Show while notified.
+                lastAnsweredCheck = check
+                answeredHomeId = homeId
                 // LiveData.setValue must run on the main thread, so the data source has to call
                 // back on it.
                 data.value = visible
@@ -54,9 +72,22 @@
     }
 
     /**
-     * Until the first answer arrives the value is null, which counts as not showable.
+     * An older check stays welcome until a newer one has answered, since the newer one may never
+     * call back.
      */
-    override fun able2Show(): Boolean = data.value ?: false
+    private fun isOutdated(check: Int, homeId: Long): Boolean =
+        check < lastAnsweredCheck || homeId != currentHomeId
+
+    /**
+     * Until the first answer arrives the value is null, which counts as not showable. So does an
+     * answer that was given for another home than the current one.
+     */
+    override fun able2Show(): Boolean = fitsCurrentHome() && (data.value ?: false)
+
+    private fun fitsCurrentHome(): Boolean {
+        val homeId = answeredHomeId ?: return true
+        return homeId == currentHomeId
+    }
 
     override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         this.data.observe(lifecycleOwner, observer)
@@ -71,7 +102,12 @@
 
     abstract fun openDetailPage2(context: Context)
 
+    /**
+     * Sets the visibility without asking the data source. It holds for every home until the next
+     * answer is taken.
+     */
     fun setStatus(visible: Boolean) {
+        answeredHomeId = null
         data.value = visible
     }
 
